The login screen repeats the same "请输入手机号" empty-phone check and toast in three click branches. The register and forgot-password links also build the same ChangePasswordActivity intent twice, differing only by "type". Collapse these so the warning text and launch logic live in one place each. Keep behaviour unchanged.

In `onViewClicked` the trimmed phone is computed once. After that, `tv_get_code`, `tv_login` and `tv_code_login` each open with the same block: if `TextUtils.isEmpty(phone)`, call `showWarnToast("请输入手机号")`, otherwise go on. The register and forget branches each build `new Intent(mContext, ChangePasswordActivity.class).putExtra("type", ...)` and differ only in the literal. With three copies of the warning, a change to its text or to the rule for a missing phone has to be made three times. It would be easy for one action to drift from the others.

I want a small private helper that takes the already-trimmed phone, shows the warning when it is empty, and returns whether the action must stop. Each branch then either calls the presenter when the helper returns false, or breaks out of the switch when it returns true. A second helper takes the mode string and starts ChangePasswordActivity with the "type" extra. The comment explaining the "register"/"find" modes moves onto it.

The code itself suggests another route: one phone check before the switch, skipped for the register and forget ids. I decided against it. It ties the check to a list of ids outside the cases, and a new link would have to remember to join that list. I am also leaving the password and code reads as they are. The password stays untrimmed and the code stays trimmed, because changing either would change what reaches the presenter.

Behaviour must stay identical. With phone "  " and an empty password, tapping login still trims the phone to "". The helper shows "请输入手机号" and returns true, so the password warning never shows. That keeps the existing comment about order true. With phone "138" and password "x", the helper returns false and `presenter.getLogin("138", "x")` runs, as today. Tapping forget still starts ChangePasswordActivity with type "find", and register with "register". A test should pin the single toast for the empty phone in each of the three actions, and the extra value for both links.

@@ -61,6 +61,24 @@
         tvGetCode.setText("已发送");
     }
 
+    /**
+     * Shows the phone warning when the trimmed phone is empty.
+     *
+     * @return true when the phone is missing and the action must stop
+     */
+    private boolean warnIfPhoneMissing(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showWarnToast("请输入手机号");
+            return true;
+        }
+        return false;
+    }
+
+    // "type" selects the mode of ChangePasswordActivity: "register" or "find".
+    private void openChangePassword(String type) {
+        startActivity(new Intent(mContext, ChangePasswordActivity.class).putExtra("type", type));
+    }
+
     @OnClick({R.id.tv_get_code, R.id.tv_login, R.id.tv_code_login, R.id.tv_register, R.id.tv_forget})
     public void onViewClicked(View view) {
         // The phone is trimmed once for every branch, so input of only spaces, such as "  ",
@@ -69,39 +87,38 @@
         switch (view.getId()) {
             // Getting a code needs only the phone.
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(phone)) {
-                    showWarnToast("请输入手机号");
-                } else {
+                if (!warnIfPhoneMissing(phone)) {
                     presenter.getCode(phone);
                 }
                 break;
             // The phone is checked before the password, so with both empty only the phone warning
             // shows.
             case R.id.tv_login:
-                if (TextUtils.isEmpty(phone)) {
-                    showWarnToast("请输入手机号");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+                if (warnIfPhoneMissing(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(etPassword.getText().toString())) {
                     showWarnToast("请输入密码");
                 } else {
                     presenter.getLogin(phone, etPassword.getText().toString());
                 }
                 break;
             case R.id.tv_code_login:
-                if (TextUtils.isEmpty(phone)) {
-                    showWarnToast("请输入手机号");
-                } else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                if (warnIfPhoneMissing(phone)) {
+                    break;
+                }
+                if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
                     showWarnToast("请输入验证码");
                 } else {
                     presenter.getCodeLogin(phone, etCode.getText().toString().trim());
                 }
                 break;
             case R.id.tv_register:
-                // "type" selects the mode of ChangePasswordActivity: "register" or "find".
-                startActivity(new Intent(mContext, ChangePasswordActivity.class).putExtra("type", "register"));
+                openChangePassword("register");
                 break;
             case R.id.tv_forget:
                 // Opens the same screen as register, in "find" mode.
-                startActivity(new Intent(mContext, ChangePasswordActivity.class).putExtra("type", "find"));
+                openChangePassword("find");
                 break;
         }
     }
